The practice tab's guide settings only work if the host configures them at exactly the right moment. A has-image flag given before the tab's view model exists is remembered but never passed on, so the guide layout silently ignores it. Setting the guide anchor view before that point crashes, and setting it afterwards leaves the view model's stored left view out of date. The host should be able to give both settings at any time, before or after the tab is set up, and have them take effect.

The tab has two pieces of guide configuration that the host passes in from outside: a flag saying whether the guide has an image, and the view the guide should anchor to. Each is stored in a field on the fragment and also pushed into the view model and its adapter. How well that works depends on when the host calls the setter compared with when the view model comes into being.

Today `setHasImg` checks whether `viewModel` exists. If it does, it writes `viewModel.hasImg` and calls `setGuideHasLayout` on the adapter. If it does not, the value only lands in the private `hasImg` field. Nothing ever reads that field again. `initView` copies `leftView` into `viewModel.baseLeft`, but it never looks at `hasImg`. So an early call is simply lost. For example, suppose the host calls `setHasImg(true)` before the view model is built. The field becomes true, but once the tab is set up, `viewModel.hasImg` and the adapter still hold whatever they started with.

`setLeftView` has the opposite problem. It reaches `viewModel.getAdapter()` with no check at all, so an early call throws. A late call, made after `initView` has run, updates the field and the adapter's anchor, but leaves `viewModel.baseLeft` at the value `initView` copied earlier. That value may well be null. So the adapter and the view model disagree about the anchor.

What I want is for both setters to behave the same way. Each one always remembers the value. If the view model exists, it applies the value right away. If not, `initView` applies whatever was remembered once the view model and adapter are ready. The host then does not need to know anything about the fragment's lifecycle. One user of this class sets the flag from its own data callback, based on whether a list has any entries, and that callback can easily fire before or after the tab's view is built.

One alternative is to have `initView` always push `hasImg` into the adapter. But the field is a primitive boolean that defaults to false. That would call `setGuideHasLayout(false)` during setup even when no host ever asked for it, which could override whatever default the adapter has. To avoid changing behaviour for hosts that never call `setHasImg`, I will make the field a nullable `Boolean`. Null means "not requested", and setup applies it only when it is non-null. It is private, so nothing outside the class is affected. The anchor already has a natural "not requested" state, namely null, so setup sets the adapter's anchor only when `leftView` is non-null. The existing `viewModel.baseLeft=leftView` line in `initView` stays as it is.

To keep `initView` easy to read, I will put the deferred application in a small private helper next to `refreshTitle`. `initView` calls it just after the adapter is attached to the recycler view, which is when the adapter the helper talks to is in use. Putting it there, rather than at the end near the chapter request, keeps it with the rest of the adapter setup. It does not depend on the chapters being loaded.

The setters keep their public signatures, so the existing `setHasImg(listViewData.size() > 0)` call keeps compiling. Its immediate path is unchanged: when the view model exists, it still writes the flag and calls `setGuideHasLayout`. The only difference is that the field is now assigned before the check instead of after, which nobody can observe. In `setLeftView`, the immediate path now also refreshes `viewModel.baseLeft`, so the view model and adapter agree. The early path no longer throws. Both Javadoc comments describe the old timing rules ("just kept in the field", "must already exist"), so I will rewrite them to describe the new behaviour. I will also put a short comment on the field explaining what null means.

For examples: `setHasImg(true)` before setup currently leaves the adapter untouched forever. With the change, `initView` later sets `viewModel.hasImg` to true and calls `setGuideHasLayout(true)`. `setLeftView(v)` before setup currently throws a NullPointerException. With the change, it stores `v`, and `initView` sets `baseLeft` to `v` and calls `setGuideAnchor(v)`. `setLeftView(v)` after setup currently sets the anchor but leaves `baseLeft` as it was. With the change, both become `v`. A host that never calls either setter sees exactly today's setup, because neither branch in the helper runs.

There are a few edge cases. If the view is torn down and set up again with a fresh view model and adapter, `initView` runs again and reapplies the remembered values. Today that case loses them as well. If a host calls `setLeftView(null)` after setup, the immediate path still passes null through as before. Before setup, a null anchor is just nothing to apply, which probably matches the adapter's initial state. Unboxing `hasImg` into `viewModel.hasImg` is safe because the helper only does it after the null check.

A test should pin down four cases. Calling both setters before the view model exists must not throw and must leave the adapter configured after `initView`. Calling them afterwards must update the adapter and `baseLeft` immediately. Never calling `setHasImg` must result in no `setGuideHasLayout` call during setup. And the chapter request in `initView` must still depend only on whether the adapter is empty.

@@ -28,7 +28,11 @@
 public class TabPractice extends BaseFragment<PracticeChapterModel> implements View.OnClickListener {
     private View leftView;
     private View placeholderView = null;
-    private boolean hasImg;
+    /**
+     * Guide image flag requested by the host; null until setHasImg has been called, so setup leaves
+     * the adapter's own default alone when nobody asked for a value.
+     */
+    private Boolean hasImg = null;
     public TabPractice() {
     }
 
@@ -40,24 +44,27 @@
     }
 
     /**
-     * Reaches the view model and adapter only once the view model exists; before that the value is
-     * just kept in the field.
+     * May be called at any time. The value is remembered and passed to the view model and adapter
+     * right away if the view model exists, otherwise when the view is set up in initView.
      */
     public void setHasImg(boolean HasImg) {
+        this.hasImg = HasImg;
         if (viewModel != null) {
             viewModel.hasImg=HasImg;
             viewModel.getAdapter().setGuideHasLayout(HasImg);
         }
-        this.hasImg = HasImg;
     }
 
     /**
-     * The view model must already exist, since the adapter is reached here with no null check.
+     * May be called at any time. The anchor is remembered and, if the view model exists, handed to
+     * both the view model and the adapter right away; otherwise initView applies it during setup.
      */
     public void setLeftView(View leftView) {
         this.leftView = leftView;
-
-        viewModel.getAdapter().setGuideAnchor(leftView);
+        if (viewModel != null) {
+            viewModel.baseLeft=leftView;
+            viewModel.getAdapter().setGuideAnchor(leftView);
+        }
     }
 
     @Override
@@ -73,6 +80,8 @@
         viewModel.bind.recyclerView.setLayoutManager(manager);
         //设置适配器
         viewModel.bind.recyclerView.setAdapter(viewModel.getAdapter());
+        // Guide settings given by the host before the view model existed take effect here.
+        applyGuideSettings();
         //关闭刷新
         viewModel.bind.recyclerView.setLoadingMoreEnabled(false);
         // With paging and pull refresh off, new chapter data comes only from the explicit
@@ -88,6 +97,20 @@
         // Rows already in the adapter mean no new request when the view is set up again.
         if (viewModel.getAdapter().getItemCount()==0){
             viewModel.getChapter();
+        }
+    }
+
+    /**
+     * Passes the remembered guide settings to the view model and adapter. Only values the host has
+     * actually set are applied, so an untouched tab keeps the adapter's defaults.
+     */
+    private void applyGuideSettings(){
+        if (hasImg != null) {
+            viewModel.hasImg=hasImg;
+            viewModel.getAdapter().setGuideHasLayout(hasImg);
+        }
+        if (leftView != null) {
+            viewModel.getAdapter().setGuideAnchor(leftView);
         }
     }
 
